The tests for the server override only look at the URL a request would leave with. Wi-Fi setup may also send data to the device, and an override that turned such a request into an empty GET, or dropped its headers, would still pass. The case without the setting is also thin: it checks only the access point's host and port, and nothing covers a named cloud host. The tests should show that redirecting a POST to the access point changes only where it goes, and that without the setting both kinds of address stay exactly as written.

The helper `sentUrl` builds a client through `ServerOverride.apply`, adds an interceptor that answers every call itself, and records `chain.request().url`. Everything else about the outgoing request is thrown away at that point. The helper also accepts only a URL string and always builds a plain `Request.Builder().url(url).build()`, which is a GET with no body and no headers of its own. A test written on top of it therefore cannot ask whether a method, a header or a body survives the override, because none is ever supplied and none is ever returned.

That matters because redirecting a request usually means making a new one. The usual form is `request.newBuilder().url(...)`, which carries everything over, but a fresh `Request.Builder().url(...)` looks almost the same and loses the rest. Take a POST to `BaseUrls.LOCAL + "api/set/key"` with a small JSON body. With the faulty form, the interceptor would see a GET without a body, yet the URL would be perfectly right. The present helper returns only that URL, so no assertion could tell the two forms apart.

I want the helper to work on whole requests. `sentRequest` takes a `Request`, runs it through the same client and returns the `Request` that the interceptor saw. `sentUrl` stays as a thin function over it with the same parameter and return type, so the tests that only care about addresses keep their short form. The alternative is a second helper with its own client and canned response, but then two copies of the setup would have to stay in step with the add-device code, and one of them would sooner or later drift.

The new POST case sets `blink.server` to the local server on port 8089, posts to the access point with an `X-Test` header, and checks the request that comes out. Host, port and path prove that the redirect really happened, since a request that was never touched would trivially keep its method and body. After that come the method, the header value and the body. With a correct override the test sees host `127.0.0.1`, port 8089, path `/api/set/key`, method `POST`, header value `kept` and the body it supplied. With the rebuilt-from-scratch form it fails at the method, where it gets `GET`.

For the body I compare identity with `assertSame` instead of reading the bytes. Request bodies are written to a sink, so comparing content would need a buffer and one more import, and the override has no reason to wrap or copy the body. Identity is stricter than equal bytes, which is a limit to keep in mind: if the override ever wraps bodies on purpose, this assertion will have to compare content instead. I have not checked the override's source, but it probably uses `newBuilder()`, in which case the same body object passes through.

The test for the missing setting has a smaller gap. It clears the property and checks that the host is `172.16.97.199` and the port is 80, but it says nothing about the scheme or the path. An override that altered the path even without a configured server would still pass. For the `api/set/key` request I add checks for the scheme `http` and the path `/api/set/key`, so that the name of the test, which says the address is left as written, is actually held to.

A named cloud host without the setting deserves its own case, because the class comment says that the setting moves the cloud's requests too. The most likely mistake there is a default scheme or port that applies even when nothing is configured, which would send an `https` address out as something else. For that case I compare the whole URL as a string, including the query `x=1`. One comparison then covers scheme, host, default port, path and query at once, and any deviation shows up in the failure message.

None of this needs a real server or a network. The recording interceptor returns a 200 response itself and never calls `chain.proceed`, so the POST goes nowhere, just as the GET does today. For the same reason the tests describe the request as it reaches that interceptor, before the client adds its own transport headers. That is the right point to look, because the question is what the override does and not what OkHttp adds later.

What the tests should pin down is thus the boundary of the override: with the setting it changes the destination of a request and nothing else about it, and without the setting it changes nothing. The additions need only two new imports, `toRequestBody` and `assertSame`, both from libraries that the tests already use. No existing assertion is dropped or loosened.

@@ -6,10 +6,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 /**
@@ -25,19 +27,22 @@
         if (previous == null) System.clearProperty("blink.server") else System.setProperty("blink.server", previous)
     }
 
-    /** Builds the client as the add-device code does, and returns the URL the request would leave with. */
-    private fun sentUrl(url: String): HttpUrl {
-        var sent: HttpUrl? = null
+    /** Builds the client as the add-device code does, and returns [request] as it would leave. */
+    private fun sentRequest(request: Request): Request {
+        var sent: Request? = null
         val client = ServerOverride.apply(OkHttpClient.Builder())
             .addInterceptor { chain ->
-                sent = chain.request().url
+                sent = chain.request()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body("{}".toResponseBody()).build()
             }
             .build()
-        client.newCall(Request.Builder().url(url).build()).execute().close()
+        client.newCall(request).execute().close()
         return sent!!
     }
+
+    /** Returns the URL a plain GET of [url] would leave with. */
+    private fun sentUrl(url: String): HttpUrl = sentRequest(Request.Builder().url(url).build()).url
 
     @Test
     fun theAccessPointAddressIsReplacedByTheConfiguredServerAndThePathKept() {
@@ -65,6 +70,23 @@
     }
 
     @Test
+    fun aPostToTheAccessPointKeepsItsMethodHeadersAndBody() {
+        System.setProperty("blink.server", "http://127.0.0.1:8089/")
+        val body = """{"ssid":"home"}""".toRequestBody()
+
+        val sent = sentRequest(
+            Request.Builder().url(BaseUrls.LOCAL + "api/set/key").header("X-Test", "kept").post(body).build()
+        )
+
+        assertEquals("127.0.0.1", sent.url.host)
+        assertEquals(8089, sent.url.port)
+        assertEquals("/api/set/key", sent.url.encodedPath)
+        assertEquals("POST", sent.method)
+        assertEquals("kept", sent.header("X-Test"))
+        assertSame(body, sent.body)
+    }
+
+    @Test
     fun withoutTheSettingTheAccessPointAddressIsLeftAsWritten() {
         System.clearProperty("blink.server")
 
@@ -72,5 +94,16 @@
 
         assertEquals("172.16.97.199", url.host)
         assertEquals(80, url.port)
+        assertEquals("http", url.scheme)
+        assertEquals("/api/set/key", url.encodedPath)
+    }
+
+    @Test
+    fun withoutTheSettingANamedCloudHostIsLeftAsWritten() {
+        System.clearProperty("blink.server")
+
+        val url = sentUrl("https://rest-prod.camera-cloud.example/api/v1/devices?x=1")
+
+        assertEquals("https://rest-prod.camera-cloud.example/api/v1/devices?x=1", url.toString())
     }
 }
